Every change a LiveData emits is handed to the wrapped function, even when the new value equals the one just delivered. Screens that redraw on an unlock flag or a preference value do the same work again for a repeat. Callers should be able to ask the adapter to drop a change whose value equals the last one it passed on. They also need a way to make the adapter forget that value, so the next change always goes through. Existing callers must behave exactly as they do today: every change delivered, mode still ignored.

Today `onChanged` switches on `mode`, and every branch does the same thing: it calls `this.source.invoke(value)` and returns. The adapter keeps no state besides the function and the mode, so it has no way to tell that a value repeats. Every emission reaches the function, whether or not it differs from the previous one. For observers of something like an unlock flag or a preference's live data, a repeated value costs a redundant UI update and nothing more. That decision belongs in the adapter, because the adapter is the one piece every such observer passes through.

I want the option to be opt-in and fixed at construction. Callers build adapters as `new ObserverAdapter(new ActivityCallback(0, this), 0)` and `ObserverAdapter(ExpiredActivityCallback(this, 1), 1)`, always with two arguments. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a `skipRepeats` boolean. Every existing call site compiles unchanged and still gets every change.

The code does offer another route: give `mode` a meaning, since the header comment admits that it drives nothing. I reject that. `mode` is already passed as 0 or 1 by different screens, and the comments promise that it changes no behaviour. Reusing it would silently change those screens. A separate, named flag keeps the promise true and makes the intent readable where the adapter is built.

For state, I add a public final `skipRepeats` field beside `mode`, matching how `source` and `mode` are exposed. I also add two private fields, `hasLast` and `last`. A separate `hasLast` is needed because null is a legitimate LiveData value. Without it, a first emission of null would look like a repeat of the "nothing yet" state and be dropped. The first change is always handed on.

In `onChanged` the check sits before the existing switch and only runs when `skipRepeats` is set. If a value was already delivered and `Objects.equals(this.last, value)` holds, the method returns without invoking. Otherwise it records the value and falls through to the unchanged switch. `Objects.equals` treats null as equal to null and otherwise uses the value's own `equals`, which is what "the same value" should mean here. It needs an import of `java.util.Objects` from the standard library. I leave the switch branches as they are, because the option does not depend on the mode.

Take a sequence of true, true, false from an unlock flag. With the present lines, or with the two-argument constructor afterwards, the function runs three times, with true, true and false. With `skipRepeats` true it runs twice: once for true, not for the second true, and once for false. With null, null, "x" and the option on, the first null is delivered because `hasLast` is still false, the second is dropped, and "x" is delivered.

I also add a `resetLastValue` method that clears `hasLast` and drops the reference in `last`. A screen that rebuilds its views needs the next value to arrive even if it equals the remembered one, and the adapter has no other way to know that. Clearing `last` also releases the held object, which matters if the value is large. When the option is off the method does nothing useful but is harmless, since `onChanged` never reads those fields then.

There are some edge cases. If a caller posts the same mutable object again after changing its contents, the value compares equal to itself, so with the option on the change is dropped. That is the documented meaning of "equal to the last value", and callers who mutate in place simply should not enable it. Arrays compare by identity under `Objects.equals`, so a fresh array with the same contents still counts as a change. Threading needs no extra care: LiveData dispatches to observers on the main thread, so plain fields suffice.

I deliberately leave `equals` and `hashCode` alone. They follow the wrapped function, as the header says, so two adapters around one function still match whatever their options. LiveData probably looks observers up by equals, so wrapping the same function twice with different flags would still be treated as one observer. That is today's rule extended, and I mention it in the header comment. I also amend the header to describe the option, and the two-argument constructor's comment to say that it hands on every change, repeats included. I add a short comment on the new constructor and on the new field.

A test should pin down several cases. With the two-argument constructor, true, true, false gives three invocations. With the flag on, the same sequence gives two. A leading null is delivered. After `resetLastValue`, a value equal to the last one is delivered again. Two adapters around one function, with different flags, are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer: each change is handed to the
  * function. Equality and hash follow the wrapped function, not the adapter, so two adapters around
- * one function match. The mode value does not change any behaviour.
+ * one function match, whatever their options. The mode value does not change any behaviour.
+ * Optionally the adapter skips a change whose value equals the one it handed on last, so the
+ * function only runs when the value really differs.
  */
 package app.alarm.ui;
 
@@ -10,17 +12,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.Objects;
+
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     public final Function1 source;
     public final int mode;
+    /** When true, a change equal to the last value handed on is not passed to the function. */
+    public final boolean skipRepeats;
+    private boolean hasLast;
+    private Object last;
 
     /**
      * Every method takes the same path for every mode; the mode is stored but not used for any
-     * decision.
+     * decision. Every change is handed on, including repeats of the same value.
      */
     public ObserverAdapter(Function1 function, int mode) {
+        this(function, mode, false);
+    }
+
+    /**
+     * Like the two-argument form, but when skipRepeats is true a change whose value equals the
+     * value handed on last (by equals, with null matching null) is dropped. The first change is
+     * always handed on.
+     */
+    public ObserverAdapter(Function1 function, int mode, boolean skipRepeats) {
         this.mode = mode;
         this.source = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -39,6 +57,13 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (this.skipRepeats) {
+            if (this.hasLast && Objects.equals(this.last, value)) {
+                return;
+            }
+            this.hasLast = true;
+            this.last = value;
+        }
         switch (this.mode) {
             case 0:
                 this.source.invoke(value);
@@ -94,4 +119,13 @@
                 return this.source.hashCode();
         }
     }
+
+    /**
+     * Forgets the last value handed on, so the next change reaches the function even if it
+     * equals that value. Has no effect unless skipRepeats is set.
+     */
+    public final void resetLastValue() {
+        this.hasLast = false;
+        this.last = null;
+    }
 }
